A buffer that is filled from more than one source keeps every append as a separate entry. When the same user phrase, with the same key and codes, arrives twice, for example once from a PhraseTable through copyInto and again from the user_phrase table through loadUserPhrases, the snapshot ends up holding two identical phrases with different frequencies. Callers need an opt-in way to build a buffer that keeps one entry per phrase, where a repeat append refreshes the stored frequency, weight, tone and score instead. Buffers created the way they are today must behave exactly as before.

Today appendPhrase is purely additive. Each call doubles the per-entry arrays if they are full, copies the phrase's UTF-16 units into chars and its codes into codes, writes key, frequency, weight, tone and score at slot size, extends both offset ladders and increments size. Nothing in that path asks whether an equal entry is already stored. Both ways of filling the buffer end there: copyInto rebuilds each live table entry as a String plus a codes slice, and loadUserPhrases builds a key and a code array per row.

That makes duplicates easy to produce. Take a table entry with phrase "你好", two codes and key 101 (letters 1 then 37, as the packing comment shows) at frequency 3. Copy it in, then load user_phrase_2 where the same phrase has the same syllables and frequency 7. Today size is 2 and sortedSnapshot copies both into the packed table, so later lookups see the phrase twice with conflicting frequencies. The wanted result, when the caller asks for it, is size 1 with frequency 7.

I want this to be opt-in and fixed at construction. The class has no explicit constructor, and something already constructs it and hands it to SortComparator, which casts its target back to UserPhraseBuffer. So I add a no-argument constructor that delegates to a new boolean one with false. That keeps every current caller on the plain additive path. A public final mergeDuplicates field records the choice. Making it final matters. If the mode could be switched on later, a lookup index would have to be rebuilt from whatever is already stored, and duplicates added before the switch would still be there. A buffer that starts empty with merging on never has that problem.

I also need to decide what counts as "the same entry". The phrase alone is not enough, because one phrase can have several pronunciations, and those are legitimately separate entries that differ only in their codes. In loadUserPhrases the key is derived from the same syllables as the codes. In copyInto, however, the key is copied from the table as given, so I include it too. An entry is therefore a duplicate only when key, phrase and codes all match. That is the most conservative rule: nothing merges that anyone could reasonably want kept apart.

For the lookup I rejected a linear scan over the stored entries. Each append would compare against every earlier entry, and a full user dictionary would cost quadratic time in loadUserPhrases. A HashMap from an identity string to the entry index gives constant-time checks. It is only allocated when merging is on, so the default buffer gains no memory. The identity string is built by a private static helper. It writes the 64-bit key as four chars, then the phrase length as two chars, then the phrase, then one char per code (a short cast to char keeps its 16 bits). The length prefix stops a phrase from running into its codes. Without it, a phrase whose last char happens to equal a first code could collide with a shorter phrase. With two chars for the length, even very long phrases cannot alias.

Some existing code has to move for this. appendPhrase currently computes phraseLength, the code point count, after growing the arrays and reading charStart and shortStart. The merge check needs it first, because the identity covers exactly phraseLength codes, which is the same count arraycopy uses. So the computation moves to the top of the method and the later line goes away. The surrogate comment stays where it is, since it still explains charEnd and shortEnd. Its last sentence gains a note: in a merging buffer, a too-short phraseCodes now throws from the identity lookup before arraycopy is reached.

The check runs before the growth block. A merge writes nothing new and must not double the arrays. When a match is found, the new frequency, weight, tone and score overwrite the stored ones at that index and the method returns. chars, codes, both ladders and size are untouched, so the packed layout stays consistent and the entry keeps its original slot. When there is no match, the normal path runs, and just before size++ the identity is stored with index size, which is the slot just written. identity is non-null only in a merging buffer, so the plain path does no map work.

On the merge policy, I chose "latest append wins" for all four per-entry fields. It is simple to state and lets the caller decide precedence by call order. Loading the database after copying a table means the database values stick. There is an alternative of keeping the larger frequency, but frequency and weight are paired with tone and score, and mixing fields from two sources into one entry would be harder to reason about than replacing them as a group. One consequence belongs in the note: loadUserPhrases passes Float.NaN as score, so a database row merged over a table entry leaves the score NaN. That is what the row itself would carry if appended on its own.

There are a few edge cases. copyInto skips deleted entries and excludePhrase matches before appending, so filtered entries never reach the index. Duplicates inside a single source table also collapse when merging is on, which is consistent with the rule. Rows that loadUserPhrases rejects, because of a wrong code point count or an unusable syllable, still never call appendPhrase. The reused scratch phraseCodes array is safe for the index, because the identity string copies the codes rather than referencing the array.

For a merged pair, the key loop in loadUserPhrases gives the same key 101 for the same syllables, so the database row for "你好" merges with the table entry copied earlier. If the row had different codes, say a different tone on one syllable, codes would differ while the key, which holds only the leading letters, might still be 101. The identity would then differ and both entries would be kept, which is correct.

sortedSnapshot needs no change. It walks indices 0 to size-1, and merged buffers simply have fewer of them. The packed table is sized from charOffsets[size] and shortOffsets[size], which merges never advance, so there is no wasted space.

Several comments become false or incomplete and need updating. The header says entries are collected in insertion order, which now needs qualifying for merged entries keeping their first slot. copyInto's comment says it appends every live entry. loadUserPhrases says later rows do not overwrite stored entries, which is still true for the scratch array but not for matching rows in a merging buffer.

A test should pin down several things. A default-constructed buffer still holds two entries after two identical appends. A merging buffer holds one entry, carrying the second call's frequency, weight, tone and score. In the merging buffer, charOffsets[1] and shortOffsets[1] still equal the first phrase's lengths. The same phrase with different codes, or with a different key, stays as two entries. A surrogate-pair phrase merges correctly even though its char and code counts differ. sortedSnapshot on the merged buffer returns a table of size 1.

@@ -1,6 +1,9 @@
 /*
  * Collects user phrases in insertion order, either from a SQLite user_phrase_<n> table through
  * loadUserPhrases or from a PhraseTable through copyInto; both paths end in appendPhrase.
+ * A buffer built with mergeDuplicates set keeps one entry per key, phrase and code sequence: a
+ * repeat append updates the entry already stored, which keeps the position of its first append,
+ * instead of adding a second one.
  * sortedSnapshot then copies the entries into a tightly packed PhraseTable ordered by
  * SortComparator. All per-entry arrays share one index, and appendPhrase grows them together so
  * index i refers to the same entry in each.
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 // Growable buffer of user phrases. Stores per-phrase fields as flat arrays
 // plus two parallel offset ladders into the char[] and short[] storage.
@@ -37,8 +41,47 @@
      */
     public int size;
 
+    /**
+     * When true, an append whose key, phrase and codes match a stored entry updates that entry's
+     * frequency, weight, tone and score instead of adding a second one. Fixed at construction so
+     * the lookup index always covers every stored entry.
+     */
+    public final boolean mergeDuplicates;
+
+    // Maps the identity of each stored entry to its index. Only allocated when mergeDuplicates is
+    // set; a plain buffer never consults it.
+    private final HashMap<String, Integer> entryIndex;
+
+    public UserPhraseBuffer() {
+        this(false);
+    }
+
+    public UserPhraseBuffer(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        this.entryIndex = mergeDuplicates ? new HashMap<String, Integer>() : null;
+    }
+
     public final void appendPhrase(long key, String phrase, short[] phraseCodes,
                                       int frequency, int weight, char tone, float score) {
+        // phraseLength is the number of code points, which is also the number of codes stored.
+        int phraseLength = Character.codePointCount(phrase, 0, phrase.length());
+        // In a merging buffer, an entry with the same key, phrase and codes is updated in place:
+        // the newer frequency, weight, tone and score replace the stored ones, the entry keeps
+        // its slot, and nothing is written to chars, codes or the offset ladders.
+        String identity = null;
+        if (this.mergeDuplicates) {
+            identity = identityOf(key, phrase, phraseCodes, phraseLength);
+            Integer existing = this.entryIndex.get(identity);
+            if (existing != null) {
+                int n = existing;
+                this.frequencies[n] = frequency;
+                this.weights[n] = weight;
+                this.tones[n] = tone;
+                this.scores[n] = score;
+                return;
+            }
+        }
+
         // All per-entry arrays double together when full, 16 to 32 and so on. The ladders get
         // newSize + 1 because the append writes slot size + 1.
         if (this.size == this.keys.length) {
@@ -56,8 +99,8 @@
         int shortStart = shortOffsets[size];
         // Codes take one short per code point, while chars take one slot per UTF-16 unit. A
         // two-code-point phrase whose second character is a surrogate pair advances codes by 2 and
-        // chars by 3. phraseCodes must hold at least that many shorts, or arraycopy throws.
-        int phraseLength = Character.codePointCount(phrase, 0, phrase.length());
+        // chars by 3. phraseCodes must hold at least that many shorts, or arraycopy (or, in a
+        // merging buffer, the identity lookup above) throws.
         int charEnd = charStart + phrase.length();
         if (charEnd > chars.length) {
             chars = Arrays.copyOf(chars, Math.max(chars.length * 2, charEnd));
@@ -76,11 +119,16 @@
         this.scores[this.size] = score;
         this.charOffsets[this.size + 1] = charStart + phrase.length();
         this.shortOffsets[this.size + 1] = shortEnd;
+        if (identity != null) {
+            this.entryIndex.put(identity, this.size);
+        }
         this.size++;
     }
 
     // Appends every entry of table that is not marked deleted, skipping those
-    // whose phrase matches excludePhrase; null keeps all entries.
+    // whose phrase matches excludePhrase; null keeps all entries. In a buffer
+    // built with mergeDuplicates, an entry matching one already stored updates
+    // it instead of being added.
     public final void copyInto(PhraseTable table, String excludePhrase) {
         // Takes table.keys.length as the entry count. Each entry is rebuilt as a String plus a
         // codes slice; appendPhrase copies as many codes as the phrase has code points, so the
@@ -152,7 +200,8 @@
         String whereClause = (excludePhrase == null) ? "" : " WHERE " + "phrase=?";
         Cursor cursor = ((SQLiteDatabase) holderRef.value).rawQuery("SELECT * FROM user_phrase_" + phraseLength + whereClause, (excludePhrase == null) ? null : new String[]{excludePhrase});
         // One scratch array is reused for every row; appendPhrase copies from it, so later rows do
-        // not overwrite stored entries.
+        // not overwrite stored entries through it. In a merging buffer, a row whose key, phrase
+        // and codes match a stored entry replaces that entry's frequency, weight, tone and score.
         short[] phraseCodes = new short[phraseLength];
         try {
             if (cursor.moveToFirst()) {
@@ -219,5 +268,20 @@
         }
     }
 
+    // Builds the lookup string for an entry: the key as four chars, the phrase length as two
+    // chars, the phrase, then one char per code. The length prefix keeps a phrase from running
+    // into its codes, so different entries never share a string.
+    private static String identityOf(long key, String phrase, short[] phraseCodes, int codeCount) {
+        StringBuilder sb = new StringBuilder(6 + phrase.length() + codeCount);
+        sb.append((char) (key >>> 48)).append((char) (key >>> 32))
+                .append((char) (key >>> 16)).append((char) key);
+        sb.append((char) (phrase.length() >>> 16)).append((char) phrase.length());
+        sb.append(phrase);
+        for (int i = 0; i < codeCount; i++) {
+            sb.append((char) phraseCodes[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
